When the effects list comes back empty, for example after another screen deletes the last recordings, the list is hidden but the old tracks and any selection stay behind. The studio also stays in multi-select mode with nothing visible to act on, and pressing back can ask to delete recordings that no longer exist. An empty list should also drop its stale tracks and selection, and take the host out of multi-select mode.

Today `reloadTracks` re-queries `MusicLibrary.getSongsByArtist` and only hands the result to the adapter when it has at least one recording. In the empty branch it only swaps visibility: `emptyText` becomes visible and `recyclerView` becomes GONE. The adapter keeps its previous tracks, and if it was in `selectionMode`, the selection survives too. `reloadTracks` runs on every `onResume` and on every `Settings2` event. Any subscriber can post that event, probably including the other tab's fragment after it deletes. So the list can empty while the user is in the middle of a selection here.

The effect is easy to trace. Suppose the adapter held three recordings with two selected, and the library now returns none. Under the current lines, the screen shows only the empty text and the host is still in multi-select mode. A back press reaches `handleBackPressed`, which reads two selected tracks from the adapter and calls `deleteTracks`. That opens a confirmation for recordings that are already gone. With the new behaviour, the same reload clears the selection, tells the host `setMultiSelectMode(false)`, and gives the adapter the empty list. A later back press finds zero selected tracks and returns false, so the host goes back normally. That last step assumes `getSelectedTracks` reflects the cleared selection, which it probably does, since `onSelectionToggled` relies on `clearSelection` in the same way.

I reuse the pattern `onSelectionToggled` already has: check `adapter.selectionMode`, call `clearSelection()`, then call `getStudioActivity().setMultiSelectMode(false)`. I do this before passing the empty list to `adapter.setTracks`, so the selection state is read while it still refers to the old rows. I could have left the adapter's contents alone and only dropped the selection. But then `setAllSelected(true)` from the host could still select invisible stale rows, so emptying the adapter is part of the same fix. The non-empty branch stays as it is.

Edge cases. When this fragment deletes everything itself, `deleteTracks` already calls `onPageLeft()` before posting `Settings2`, so the selection is cleared by the time `reloadTracks` runs. The new branch then skips the host call, and `deleteTracks` still switches multi-select off afterwards as before. `reloadTracks` runs only between `onViewCreated`, where the adapter is created, and `onDestroyView`, and from `onResume`. So the adapter is set whenever it runs, and the host cast in `getStudioActivity` holds because the fragment lives in `MyStudioActivity`. The method comment describes the old empty-list behaviour and the class comment leaves it out, so both need updating.

A test should start the fragment with a few effect recordings, enter selection and select some, then delete them through the library and post `Settings2`. It should assert that the host is no longer in multi-select mode, that the adapter item count is zero, and that `handleBackPressed` returns false.

@@ -2,7 +2,8 @@
  * Lists the recordings MusicLibrary returns for the AppConstants.EFFECTS_ARTIST artist inside
  * MyStudioActivity, with multi-select and confirmed deletion. The list is reread whenever the
  * fragment resumes and whenever a Settings2 event arrives on the default EventBus; this fragment
- * posts that event itself after deleting. The host activity drives selection through the
+ * posts that event itself after deleting. A reload that finds no recordings also empties the
+ * adapter and ends any selection in progress. The host activity drives selection through the
  * overridden BaseFragment hooks, and the fragment calls the host back to leave multi-select mode
  * or run its normal back action. The EventBus registration spans from onViewCreated to
  * onDestroyView.
@@ -48,8 +49,10 @@
 
     /**
      * Queries the library with the activity as context on every call instead of caching, so
-     * deletions show on the next call. When the query returns no recordings, the list is hidden
-     * and the empty text shown, while the adapter keeps whatever tracks it held before.
+     * deletions show on the next call. When the query returns no recordings, the list is hidden,
+     * the empty text shown and the adapter emptied as well, so no stale tracks can be selected or
+     * passed to deleteTracks. If the adapter was in selection mode at that point, the selection is
+     * cleared and the host leaves multi-select mode, since nothing is left to select.
      */
     private void reloadTracks() {
         ArrayList<Recording> tracks = MusicLibrary.getSongsByArtist(getActivity(), AppConstants.EFFECTS_ARTIST);
@@ -60,6 +63,14 @@
         } else {
             emptyText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+
+            // Drop the selection first, while it still refers to the old rows, then the rows.
+            if (adapter.selectionMode) {
+                adapter.clearSelection();
+
+                getStudioActivity().setMultiSelectMode(false);
+            }
+            adapter.setTracks(tracks);
         }
     }
 
